The reward-choice screen asks the player to pick a money or an item reward for a bounty, but it never shows who the bounty is for. Once the menu opens, the target is invisible and slot 13, right between the two choices, is just glass. A player who clicked the wrong head in the list cannot tell before committing. The screen should show the target's head and name in the center, with a sensible label for a target who has never joined, and without breaking when no target is known.

Today `open` builds a 27-slot inventory, fills every slot with black glass, and then overwrites slots 11, 15 and 22 with the gold ingot, chest and barrier buttons. The target is passed into the `BountyGuiHolder`, so the screen knows who it is about, but nothing in the inventory shows it. Slot 13 stays glass with an empty name. The slot-11 comment already treats 13 as the visual center that the two choices surround, so that is the natural place for the missing information.

I want a player head in slot 13, skinned as the target, with the target's name as its display name. The head fits better than a named paper or a title change. The title comes from `cm.getMessage("gui.reward-choice-title")` and takes only a key, so putting the name there would mean changing message formatting and the config contract. The head needs no new message keys and matches how the previous screen seems to present targets: the caller opens this GUI with `meta.getOwningPlayer()`, so the list the player clicked is almost certainly made of skulls. Repeating that same skull here makes the link obvious.

For the item itself I reuse `createItem` with `Material.PLAYER_HEAD`. That keeps the italic-off handling for name and lore in one place. Afterwards I take the meta again and, if it is a `SkullMeta`, call `setOwningPlayer(target)` and store it back. I use a plain `instanceof` check and a cast rather than a pattern variable, so I don't rely on a newer language level. If the meta isn't a skull meta, the head still shows the name, just without the skin. That mirrors how `createItem` returns a plain item when meta is missing. The new import of `SkullMeta` sits beside the existing `ItemMeta` import. The Adventure types stay fully qualified, as in the rest of the file.

The edge cases come from the `OfflinePlayer` itself. `getName()` returns null for a player who has never joined this server. In that case the display name falls back to the UUID string, so the head is never unnamed. When the name is known, I add one dark-gray lore line with the UUID, which helps tell apart players with similar names. I skip that line when the UUID is already the display name, so it doesn't appear twice. The name is drawn in yellow via `NamedTextColor`. It is a player name, not translatable text, so building it with `Component.text` does not bypass the message config.

The other edge case is a null target. The caller passes `meta.getOwningPlayer()`, which can be null for a skull without an owner. Today that works, because this method only hands the target to the holder. A head built from a null target would throw on `getName()`, so I only place the head when `target` is non-null. Otherwise slot 13 keeps its glass, exactly as now. Buttons 11, 15 and 22 and the fill loop are untouched, so the slots the listener probably dispatches on keep their meaning. I still have to check that the listener ignores a click on slot 13 in this screen. It most likely cancels every click in a `BountyGuiHolder` inventory and only reacts to known slots, but that is an assumption.

Take a target named "Steve". Today slot 13 holds a black glass pane with an empty name. Afterwards it holds a player head with Steve's skin, the non-italic yellow name "Steve", and one lore line with his UUID. For a target with a null name and UUID u, the head is named with u's string form and has no lore. For a null target, slot 13 is glass, as before.

The header comment says the three buttons replace slots 11, 15 and 22, and that becomes incomplete, so I extend it to mention the head in slot 13 when a target is known. The slot-11 comment stays true: the choices are still symmetric around 13, which now holds the head. A new javadoc on the helper explains the name fallback.

A test should open the screen for a mocked offline player and assert several things. Slot 13 should be a `PLAYER_HEAD` whose `SkullMeta` owning player is the target. Its display name should be the target's name with italic set to false. Slots 11, 15 and 22 should keep their materials, and every other slot should be black glass. A second case should use a target whose name is null and expect the UUID as the display name with no lore. A third should pass a null target and expect glass in slot 13 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-row, 27-slot chest offering a money reward or an item reward for the given target,
  * plus a back button. Every slot is first filled with glass, then the three buttons replace slots
- * 11, 15 and 22. The REWARD_CHOICE holder carries the target, with page 0 since this screen is
+ * 11, 15 and 22, and, when a target is known, its head replaces the center slot 13 so the player
+ * sees whom the bounty is for. The REWARD_CHOICE holder carries the target, with page 0 since this screen is
  * never paged.
  */
 package me.teldelor.ok4nozbounty.gui;
@@ -19,6 +20,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class RewardChoiceGui {
 
@@ -44,10 +46,37 @@
         List<net.kyori.adventure.text.Component> itemLore = cm.getMessageComponentList("gui.buttons.item-reward-lore", null);
         inv.setItem(15, createItem(Material.CHEST, cm.getMessage("gui.buttons.item-reward"), itemLore));
 
+        // Target head (slot 13), between the two choices. Without a known target the glass stays.
+        if (target != null) inv.setItem(13, createTargetHead(target));
+
         // Back (slot 22)
         inv.setItem(22, createItem(Material.BARRIER, cm.getMessage("gui.buttons.back"), null));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds a player head with the target's skin and name. A target that has never joined has no
+     * name, so its UUID is shown instead; otherwise the UUID is added as a single lore line.
+     */
+    private static ItemStack createTargetHead(OfflinePlayer target) {
+        String name = target.getName();
+        String uuid = target.getUniqueId().toString();
+        boolean hasName = name != null && !name.isEmpty();
+        net.kyori.adventure.text.Component display = net.kyori.adventure.text.Component.text(
+                hasName ? name : uuid, net.kyori.adventure.text.format.NamedTextColor.YELLOW);
+        List<net.kyori.adventure.text.Component> lore = new ArrayList<>();
+        if (hasName) {
+            lore.add(net.kyori.adventure.text.Component.text(uuid, net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY));
+        }
+        ItemStack head = createItem(Material.PLAYER_HEAD, display, lore);
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            SkullMeta skull = (SkullMeta) meta;
+            skull.setOwningPlayer(target);
+            head.setItemMeta(skull);
+        }
+        return head;
     }
 
     /**
